When the user's courses load, DashBoardViewModel settles which course is selected, but it only saves the result in preferences and publishes the list. A screen observing the view model cannot tell which course is selected, or that a saved course is gone and the first one has taken its place.

Make the selected course observable alongside the list. It should be current by the time the list arrives, and null when there is nothing to select. Both selection paths should share one rule for the saved expiry date. Preference keys and values must stay the same.

The success path of getUserCourses already works out the selected course. If the saved course_id is not empty, it looks for a matching course in userCoursesList. If it finds one, it writes that course's expiry date. If it finds none, or if no id is saved, it calls updateCourseToFirstItem. After that it assigns userCoursesList to coursesListData, and this assignment is the only thing an observer receives from this part of the code.

The cause of the gap is that the answer never leaves the branch that computes it. courseItem is a local value inside the inner block, and updateCourseToFirstItem returns Unit although it has the chosen course in its loop variable. An observer that wants the selected course therefore has to read course_id from preferences and search the list again. It also gets no direct sign that the saved course was replaced by the first one.

I want the view model to publish the selected course as LiveData next to coursesListData, with the same public MutableLiveData style that the list already uses. The element type is nullable, because having no selectable course is a real outcome: userCoursesList can be empty, and then updateCourseToFirstItem has no course to choose. Publishing null in that case is better than staying silent, since an observer would otherwise keep showing a course that is no longer in the list.

To get the value out, I turn the existing if on courseId into an expression. Both of its outcomes then have to produce a course or null, and the compiler enforces that. The two calls to updateCourseToFirstItem can stay exactly where they are, because the function now returns the course it stored. The branch for a found course ends in courseItem, which is already known to be non-null there.

An alternative is to leave the branches alone and search userCoursesList a second time after them, using the course_id that is now in preferences. I reject that because it repeats the text-to-Int comparison and relies on a saved id that is out of date in one case. If the list is empty, the old id stays saved, so preferences still name a course while nothing is actually selected. Taking the value directly from the branch that made the decision avoids both problems.

The found-course branch is also hard to extend as it stands. It spends three nested blocks on choosing a date by enrollmentMode, and updateCourseToFirstItem contains the same three-way choice again. Both paths now have to write the date and hand back the course, so I move the choice into one private function, saveCourseExpiryDate, and call it from both. This way the published course and the saved date come from the same object on either path.

That function has to choose exactly as the present code does. The current comparisons use equals with ignoreCase set to false, so a when on the string, which is also case-sensitive, gives the same result. The mode "enrollment" selects the enrollment date, and "personalized_package" selects the personalizedPackage date. Every other mode, including null, falls to jsonMemberPackage. A missing date still becomes 0, and the write still happens only when activity is not null. The key stays course_expiry_date, so saved data keeps its meaning.

As a first example, suppose course_id holds "7" and the list contains course 7 with enrollmentMode "personalized_package" and a personalizedPackage expiry date of 1900000000000. The present lines save 1900000000000 under course_expiry_date and then publish the list, without saying that course 7 is the selected one. With the new lines the same number is saved, selectedCourseData receives course 7, and then coursesListData receives the list.

As a second example, suppose course_id holds "7" but the list contains only courses 3 and 5, in that order, and course 3 has a null enrollmentMode and no jsonMemberPackage. The present lines find no match, go through updateCourseToFirstItem, save 0 as the expiry date of course 3, and publish the list. An observer sees two courses and no hint that the selection has moved from 7 to 3. With the new lines 0 is still saved, and selectedCourseData receives course 3 before the list goes out.

The order of the two assignments matters. LiveData delivers to active observers synchronously when value is set on the main thread, so an observer of coursesListData may well want to read selectedCourseData.value inside its callback. If I published the list first, that observer would read the selection from the previous load. So I set the selection first and the list second. The preferences are already written before either assignment, as they are today.

Inside updateCourseToFirstItem I keep the for loop and replace the break with a return of courseItem, followed by a return of null after the loop. Using firstOrNull would read a little better, but it would mean reindenting the preference writes in the loop body for no change in behaviour. The existing comment explains the single iteration by the break, so it has to be corrected to name the return, and it should also say what the function gives back for an empty list.

The new value is set only inside the block that runs with an activity, just as coursesListData is. Without an activity there are no preferences to read, so the saved selection is unknown, and publishing a guess would be worse than keeping the old value. Nothing I add writes on a failed load, so a failure also leaves the last published course in place. I put both rules in the property's documentation, because an observer cannot infer them from the type.

Existing callers are not affected. DashBoardFragment calls getDefaultCourse and getUserCourses(activity), and neither signature changes. updateCourseToFirstItem is private, so its new return type does not reach any other file. The fragment probably still takes its selection from preferences, and it can move to the new value later. Because the published object is the same instance that sits in the shared list, observers should treat it as read-only, just as they should treat the list.

Tests should pin down the outcome of each path: a saved id that matches, a saved id that no longer matches, an empty saved id, and an empty list that publishes null and leaves course_id untouched. A further test should observe coursesListData and check that selectedCourseData.value is already the new course inside that callback. For the date, one case per mode is enough, plus a differently cased "Enrollment", which must fall through to jsonMemberPackage, and a missing date, which must be saved as 0.

@@ -6,6 +6,7 @@
  * getUserCourses. getUserCourses saves a few preferences: whether the server returned any courses,
  * and the expiry date of the selected course. When no course is saved, or the saved one is no
  * longer in the list, updateCourseToFirstItem makes the first filtered course the selection.
+ * The course that ends up selected is published through selectedCourseData.
  */
 package com.evvero.master.ui.screens.dashboard
 
@@ -34,6 +35,13 @@
     val coursesListData = MutableLiveData<List<CoursesItem>>()
 
     /**
+     * The course selected by the last successful load, or null when that load left no course to
+     * select. Like coursesListData it is set only when an activity was passed to getUserCourses,
+     * and a failed load leaves the previous value in place.
+     */
+    val selectedCourseData = MutableLiveData<CoursesItem?>()
+
+    /**
      * Set to true only when the default-course list is non-empty and to false only on failure, so
      * an empty successful response leaves the earlier value in place.
      */
@@ -94,7 +102,7 @@
                     AppLog.e("courseId", "BottomNavigation : $courseId")
                     // An empty saved id means no course is selected yet, so the first filtered
                     // course becomes the selection.
-                    if (courseId != "") {
+                    val selectedCourse = if (courseId != "") {
                         val courseItem = userCoursesList.firstOrNull {
                             // The saved id is text and is compared as an Int. A non-numeric value
                             // becomes null and can then only match a course whose courseInfo or id
@@ -105,51 +113,16 @@
                         if (courseItem == null) {
                             updateCourseToFirstItem(activity)
                         } else {
-                            // The enrollment mode decides which date is saved: "enrollment" uses
-                            // the enrollment date and "personalized_package" uses the personalized
-                            // package date. Any other mode, including null, uses
-                            // jsonMemberPackage. The match is case-sensitive.
-                            if (courseItem.enrollmentMode.equals(
-                                    "enrollment",
-                                    false
-                                )
-                            ) {
-                                activity?.let {
-                                    PreferencesUtils.getInstance(
-                                        activity
-                                    ).setLongPreference(
-                                        "course_expiry_date",
-                                        courseItem.enrollment?.expiryDate ?: 0
-                                    )
-                                }
-                            } else if (courseItem.enrollmentMode.equals(
-                                    "personalized_package",
-                                    false
-                                )
-                            ) {
-                                activity?.let {
-                                    PreferencesUtils.getInstance(
-                                        activity
-                                    ).setLongPreference(
-                                        "course_expiry_date",
-                                        courseItem.personalizedPackage?.expiryDate ?: 0
-                                    )
-                                }
-                            } else {
-                                activity?.let {
-                                    PreferencesUtils.getInstance(
-                                        activity
-                                    ).setLongPreference(
-                                        "course_expiry_date",
-                                        courseItem.jsonMemberPackage?.expiryDate ?: 0
-                                    )
-                                }
-                            }
+                            saveCourseExpiryDate(activity, courseItem)
+                            courseItem
                         }
                     } else {
                         updateCourseToFirstItem(activity)
                     }
 
+                    // Set before the list, so that an observer of coursesListData already reads
+                    // the selection that belongs to it.
+                    selectedCourseData.value = selectedCourse
                     coursesListData.value = userCoursesList
                 }
             }
@@ -204,10 +177,11 @@
     }
 
     /**
-     * Because the loop body ends in break, only the first course in userCoursesList is used. With
-     * an empty list nothing is written and any earlier selection stays saved.
-     */
-    private fun updateCourseToFirstItem(activity: FragmentActivity?) {
+     * Because the loop body ends in return, only the first course in userCoursesList is used, and
+     * it is handed back to the caller. With an empty list nothing is written, any earlier
+     * selection stays saved and the result is null.
+     */
+    private fun updateCourseToFirstItem(activity: FragmentActivity?): CoursesItem? {
         for (courseItem in userCoursesList) {
             activity?.let {
                 PreferencesUtils.getInstance(
@@ -226,33 +200,26 @@
             }
             // Uses the same mode-to-date choice as getUserCourses, so the saved expiry always
             // belongs to the course just stored.
-            if (courseItem.enrollmentMode.equals("enrollment", false)) {
-                activity?.let {
-                    PreferencesUtils.getInstance(
-                        activity
-                    ).setLongPreference(
-                        "course_expiry_date",
-                        courseItem.enrollment?.expiryDate ?: 0
-                    )
-                }
-            } else if (courseItem.enrollmentMode.equals("personalized_package", false)) {
-                activity?.let {
-                    PreferencesUtils.getInstance(activity).setLongPreference(
-                        "course_expiry_date",
-                        courseItem.personalizedPackage?.expiryDate ?: 0
-                    )
-                }
-            } else {
-                activity?.let {
-                    PreferencesUtils.getInstance(
-                        activity
-                    ).setLongPreference(
-                        "course_expiry_date",
-                        courseItem.jsonMemberPackage?.expiryDate ?: 0
-                    )
-                }
-            }
-            break
+            saveCourseExpiryDate(activity, courseItem)
+            return courseItem
+        }
+        return null
+    }
+
+    /**
+     * The enrollment mode decides which date is saved: "enrollment" uses the enrollment date and
+     * "personalized_package" uses the personalized package date. Any other mode, including null,
+     * uses jsonMemberPackage. The match is case-sensitive, and a missing date is saved as 0.
+     */
+    private fun saveCourseExpiryDate(activity: FragmentActivity?, courseItem: CoursesItem) {
+        val expiryDate = when (courseItem.enrollmentMode) {
+            "enrollment" -> courseItem.enrollment?.expiryDate
+            "personalized_package" -> courseItem.personalizedPackage?.expiryDate
+            else -> courseItem.jsonMemberPackage?.expiryDate
+        }
+        activity?.let {
+            PreferencesUtils.getInstance(activity)
+                .setLongPreference("course_expiry_date", expiryDate ?: 0)
         }
     }
 }
